Every producer that turns a collector exception message into this bean has to copy each value out of the message map by hand. Done with plain text conversion, a missing key becomes the four-letter text "null" instead of an empty field, and a period that arrives as a non-Integer number, such as 300.0, makes the build fail. The bean should be able to fill itself from such a message map. It should read the keys the collector uses, leave absent values unset, and accept a period given as any number or as numeric text.

Today this class is a plain holder. It has fifteen private fields, a getter and setter for each, and annotations that map devId and resTypeId to "devID" and "resTypeID" in JSON. It knows nothing about where its values come from. The exception message handler fills it one setter at a time from a message map. It wraps each lookup in String.valueOf and reads the period with Integer.parseInt(String.valueOf(data.get("period"))). The same key names, neId, devTypeId, devName, resTypeId, resId, resName, protocolType, collectTime and period, are probably spelled out again wherever else such a message is read.

That pattern has two faults, and both come from the conversion rather than from the data. String.valueOf of a null lookup gives the text "null". So when a message lacks, say, resName, the bean carries the string "null", and that string goes on to storage and to JSON looking like a real name. For the period, parseInt of "null" throws. A message that carries the period as a Long or a Double, which JSON decoders commonly produce, gives "300.0" for a Double, and parseInt rejects that too. So a perfectly good period of three hundred seconds can break the whole message.

What I want is for the bean to own the mapping from a collector message to its own fields. The knowledge lives in one place, and the conversion rules are correct once. I plan a public static factory that takes a Map<String, ?> and returns a filled bean. Beside it go two private static helpers: one turns a lookup into text and one into an Integer. The key names become private constants near the top of the class, each with a short block comment in the style of the field comments.

The factory fills only what the message itself carries: devId from neId, devTypeID from devTypeId, devName, resTypeId, resID from resId, resName, protocol from protocolType, createTime from collectTime, and period. Device FDN, error type, error code, error level and application id stay unset. In the handler those come from other sources: a device lookup, an error-code table, a separate level calculation. Guessing them here would be wrong. The factory's Javadoc says this plainly, so a caller knows what it still has to set.

I considered changing the setters to turn "null" text into null. That would alter what every existing caller gets back today, and it would quietly rewrite legitimate values. It is also just a null guard by another name. Putting the rule in the reading step instead leaves every existing setter and getter exactly as it is. The handler's current lines still compile and behave the same. Only code that opts into the factory gets the new treatment.

The text helper is simple. If the lookup is null, the result is null; otherwise it is String.valueOf(value). So an Integer resource type id of 12 becomes "12", which fits how resTypeId is kept as a String here while another class holds it as an Integer. I note that on getResTypeId. I deliberately do not trim text or turn empty strings into null. An empty device name is data the producer sent, and changing it is not this feature's job.

The integer helper has more cases. A null lookup gives null. An Integer is returned as is. Any other Number goes through longValue and then Math.toIntExact. A Long 300 becomes 300, and a Double 300.0 becomes 300. A fractional value is truncated toward zero, and a value outside the Integer range throws ArithmeticException instead of wrapping silently. Anything else is turned into text and trimmed. Empty text gives null, and otherwise Integer.valueOf parses it, so malformed text still raises NumberFormatException. A period that is present but nonsense is a producer fault worth surfacing, while one that is simply absent is not.

Here are two examples. Take a map with neId "1001", resId "r-7", period "300", and no resName. The handler's style gives resName "null" and period 300. The factory gives resName null and period 300. Now take a map where period is the Double 300.0 and resTypeId is the Integer 12. The handler's parseInt path throws NumberFormatException on "300.0". The factory gives period 300 and resTypeId "12".

Serialization has to stay untouched, because the header states a wire format that stored data and other services depend on. The factory and helpers are static. They do not follow the get/set/is naming, so neither Jackson nor fastjson will treat them as properties. The key constants are private static finals, and neither library serialises those. No field gains or loses an annotation, so "devID" and "resTypeID" stay as they are on both read and write.

The new code needs java.util.Map, so I add that import after the existing library imports, separated by a blank line. Math.toIntExact is in java.lang and needs nothing more. The map parameter is typed Map<String, ?>, so a caller can pass a Map<String, Object> or a Map<String, String> without casting. The handler's data is probably one of those.

A null map is a caller error. The first data.get call will throw NullPointerException, and the Javadoc says the map must not be null. I add no separate check for it. The Javadoc also lists the two exceptions the period can raise, so callers that want to skip bad messages know what to catch.

I also update the header comment at the top of the file. It currently describes the bean only in terms of its JSON names. It should mention that the bean can be filled from a collector message map, that the keys are listed once, and that fields the message does not carry stay unset. The getResTypeId comment gains a sentence about numeric ids becoming their decimal text. Nothing else in the existing comments becomes false.

A test should pin down several things: the field-to-key mapping for each of the nine keys; that absent keys give null rather than "null"; and that period accepts an Integer, a Long, a Double with no fraction, and padded numeric text such as " 300 ". It should also check that an empty period string gives null, that "abc" throws NumberFormatException, and that a Long above Integer.MAX_VALUE throws ArithmeticException. A last case should assert that devFDN, errorType, errorCode, errorLevel and appId are all null after the factory runs. A round-trip through Jackson should still show "devID" and "resTypeID" as the only renamed keys.

Moving the handler itself onto the factory is a sensible follow-up, but it belongs in that class, not here. Its current sequence of setters keeps working unchanged alongside this addition.

@@ -3,17 +3,48 @@
  * level, time, period and application id. Jackson and fastjson both serialise devId and resTypeId
  * as "devID" and "resTypeID"; every other property keeps its Java name. The @JsonProperty
  * annotations on the matching setters make Jackson read those same names back into these fields.
+ * A bean can also be filled from the key-value map of a collector exception message; the keys
+ * that map carries are listed once below, and fields the message does not carry stay unset.
  */
 package com.huawei.cloudsop.perfselfoamservice.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Map;
 
 /**
  * 异常信息对象
  *
  */
 public class ExceptionDataBean {
+    /* Key of the device id in a collector exception message */
+    private static final String KEY_NE_ID = "neId";
+
+    /* Key of the device type id in a collector exception message */
+    private static final String KEY_DEV_TYPE_ID = "devTypeId";
+
+    /* Key of the device name in a collector exception message */
+    private static final String KEY_DEV_NAME = "devName";
+
+    /* Key of the resource type id in a collector exception message */
+    private static final String KEY_RES_TYPE_ID = "resTypeId";
+
+    /* Key of the resource id in a collector exception message */
+    private static final String KEY_RES_ID = "resId";
+
+    /* Key of the resource name in a collector exception message */
+    private static final String KEY_RES_NAME = "resName";
+
+    /* Key of the protocol in a collector exception message */
+    private static final String KEY_PROTOCOL_TYPE = "protocolType";
+
+    /* Key of the collection time in a collector exception message */
+    private static final String KEY_COLLECT_TIME = "collectTime";
+
+    /* Key of the period in a collector exception message */
+    private static final String KEY_PERIOD = "period";
+
     /* 设备ID */
     @JsonProperty("devID")
     @JSONField(name = "devID")
@@ -63,6 +94,32 @@
     /* 错误等级 */
     private Integer errorLevel;
 
+    /**
+     * Builds a bean from the key-value map of a collector exception message. Device id, device
+     * type id, device name, resource type id, resource id, resource name, protocol, creation time
+     * and period are read from the message; device FDN, error type, error code, error level and
+     * application id are left unset for the caller. A key that is absent or mapped to null leaves
+     * its field null instead of the text "null".
+     *
+     * @param data message values by key, must not be null
+     * @return the filled bean
+     * @throws NumberFormatException if the period is present as text that is not an integer
+     * @throws ArithmeticException if the period is a number outside the Integer range
+     */
+    public static ExceptionDataBean fromCollectorMessage(Map<String, ?> data) {
+        ExceptionDataBean bean = new ExceptionDataBean();
+        bean.setDevId(textValue(data, KEY_NE_ID));
+        bean.setDevTypeID(textValue(data, KEY_DEV_TYPE_ID));
+        bean.setDevName(textValue(data, KEY_DEV_NAME));
+        bean.setResTypeId(textValue(data, KEY_RES_TYPE_ID));
+        bean.setResID(textValue(data, KEY_RES_ID));
+        bean.setResName(textValue(data, KEY_RES_NAME));
+        bean.setProtocol(textValue(data, KEY_PROTOCOL_TYPE));
+        bean.setCreateTime(textValue(data, KEY_COLLECT_TIME));
+        bean.setPeriod(integerValue(data, KEY_PERIOD));
+        return bean;
+    }
+
     public String getDevId() {
         return devId;
     }
@@ -81,7 +138,7 @@
 
     /**
      * The resource type id is kept as a String here, while CollectorInsInfo holds it as an
-     * Integer.
+     * Integer. A numeric id read from a collector message is kept as its decimal text.
      */
     public String getResTypeId() {
         return resTypeId;
@@ -205,4 +262,35 @@
     public void setErrorLevel(Integer errorLevel) {
         this.errorLevel = errorLevel;
     }
+
+    /**
+     * Returns the value under the key as text, or null if the key is absent or mapped to null.
+     */
+    private static String textValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Returns the value under the key as an Integer, or null if the key is absent, mapped to null
+     * or mapped to blank text. Numbers are truncated toward zero and must fit the Integer range;
+     * anything else is parsed from its trimmed text.
+     */
+    private static Integer integerValue(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return Math.toIntExact(((Number) value).longValue());
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text);
+    }
 }
